On the car "around" screen, pressing back on the third tab can do nothing at all. The back handling treats position 2 as the taxi page whenever the current journey has a phone number, even in builds where the taxi tab is switched off or cut by the free version. When the page found there is none of the expected taxi types, the press is ignored and the user is stuck. Back should only get taxi handling when a taxi page really sits at that position. In every other case it should behave normally and leave or go back as usual.

The activity builds its pager adapter in getAroundFragmentPagerAdapter. The BoolIds.specific_project_display_taxi flag picks either the around_car_tabs titles or the around_car_tabs_without_taxi titles. The free version then copies one title fewer. The adapter is kept in a field so that onBackPressed can ask it for the page at position 2.

onBackPressed enters its special branch when three things hold. The view pager's current item is 2, the current journey is non-null, and the journey has a non-empty phone number. The taxi flag is never consulted, and neither is the number of tabs that were actually built. Inside the branch it calls getItem(2). A TaxiTripFragment is reloaded. A TaxiAroundFragment or CarTaxiFragment falls through to super.onBackPressed(). Any other result matches neither test, and the method simply returns. That last case is the defect: the back press is swallowed and the activity stays open with nothing happening.

The case is reachable. When the taxi flag is off, the title array has no taxi entry, so position 2, if it exists, is some other car page. The comment on the flag check says the adapter checks the same flag again when it builds page 2, so with the flag off getItem(2) most probably builds a non-taxi page. Neither instanceof test matches it. Any user with an active journey that carries a phone number, sitting on that third tab, cannot back out.

Take an example. The flag is off, the without-taxi array has three titles, and this is the paid version, so three tabs are built. The user is on the third tab, and the journey's phone number is "0102". Today the condition passes and getItem(2) returns the ordinary third page. Nothing matches, so back does nothing. After the fix, the activity knows no taxi page is displayed, the branch is skipped, and super.onBackPressed() runs.

A second example checks that the intended path survives. The flag is on, the taxi titles give three tabs, the user is on position 2, the journey has a phone number, and the held fragment is a TaxiTripFragment. Both before and after, the trip page is reloaded and the activity stays open.

I want one source of truth for whether a taxi page exists at that position, and it belongs where the tabs are decided. So getAroundFragmentPagerAdapter reads the flag once into a local. After the free-version trimming, it records in a private boolean whether the flag is on and the trimmed count is greater than the taxi position. The same index, 2, appears both in the back handling and in the "third position" assumption. I give it a private constant and use it in the condition and in the getItem call, so the two cannot drift apart. An alternative is to read the flag again inside onBackPressed. That would miss the free-version case, where the taxi title may have been the one cut, and it would duplicate the decision the adapter setup already makes. Recording it next to the tab count keeps the two in step.

The second half of the fix is the inner dispatch. Even with the taxi page present, a fragment of an unexpected type, or one the adapter has not created yet, should not trap the user. I turn the else-if on TaxiAroundFragment and CarTaxiFragment into a plain else, so anything that is not a trip page takes the normal back behaviour. For the two types that were listed, nothing changes. The only difference is for types that previously fell through to silence. After that, the TaxiAroundFragment import is no longer used by this class, so I drop it. CarTaxiFragment lives in the same package and never needed an import.

There are some edge cases. If getAroundFragmentPagerAdapter has somehow not run yet, the boolean stays false and back behaves normally. Skipping the taxi handling is the safe default. A free build whose taxi title was the last one, for example three titles trimmed to two, gets false because the count 2 is not greater than 2. That matches a pager with no position 2 at all. A free build with more titles keeps the taxi page, and the special handling stays. The adapter field keeps its name and package visibility, and the class name is unchanged. The instance is still cached under that name in onCreate, so code that fetches the activity from AppRegistry or holds a reference to it is unaffected.

The comments around the condition claim that position 2 is special under the phone-number condition alone, and that around and car-taxi pages fall through. Both statements become incomplete, so I reword them to mention the taxi-tab requirement and the catch-all fall-through. The comment about the flag in the adapter builder is extended to say it also governs the back handling.

A test should pin down four things. With the taxi flag off and a journey that has a phone number, back on position 2 finishes the activity. In a free build whose trimmed count is 2, the back branch is never entered. With the taxi page showing a TaxiTripFragment, back calls reload and keeps the activity. With the taxi page holding a TaxiAroundFragment or CarTaxiFragment, back still delegates to the superclass as before.

@@ -15,20 +15,26 @@
 import fr.ixsator.android_v3.app.AppRegistry;
 import fr.ixsator.android_v3.around.AroundActivity;
 import fr.ixsator.android_v3.around.TitledFragmentPagerAdapter;
-import fr.ixsator.android_v3.around.taxi.ui.TaxiAroundFragment;
 import fr.ixsator.android_v3.around.taxi.ui.TaxiTripFragment;
 import fr.ixsator.android_v3.model.JourneySection2;
 
 public class CarAroundActivity extends AroundActivity {
 	CarAroundFragmentPagerAdapter carAroundFragmentPagerAdapter;
 
+	/** Position of the taxi page when the taxi tab is displayed. */
+	private static final int TAXI_TAB_POSITION = 2;
+
+	/** Whether the built adapter really shows a taxi tab at TAXI_TAB_POSITION. */
+	private boolean taxiTabDisplayed;
+
 	@Override
 	protected TitledFragmentPagerAdapter getAroundFragmentPagerAdapter() {
 		String[] displayedOptionsArray;
 		
-		// The taxi flag only picks which title array is used; the adapter checks the same flag
-		// again when it builds page 2.
-		if (AppRegistry.main.getResources().getBoolean(BoolIds.specific_project_display_taxi)) {
+		// The taxi flag picks which title array is used and, together with the tab count, whether
+		// back has a taxi page to handle; the adapter checks the same flag again when it builds page 2.
+		boolean displayTaxi = AppRegistry.main.getResources().getBoolean(BoolIds.specific_project_display_taxi);
+		if (displayTaxi) {
 			/* Around Car Tabs */
 			displayedOptionsArray = getResources().getStringArray(MiscIds.around_car_tabs);
 		} else {
@@ -43,6 +49,9 @@
 		if (getResources().getBoolean(BoolIds.app_free_version)) {
 			displayedOptionsArrayTabsNumber--;
 		}
+		// The taxi page only exists when the flag is on and the trimmed titles still reach its
+		// position; a free version may have cut it off.
+		taxiTabDisplayed = displayTaxi && displayedOptionsArrayTabsNumber > TAXI_TAB_POSITION;
 		String[] displayedOptionsArrayTabs = new String[displayedOptionsArrayTabsNumber];
 		System.arraycopy(displayedOptionsArray, 0, displayedOptionsArrayTabs, 0, displayedOptionsArrayTabsNumber);
 		
@@ -66,20 +75,24 @@
     public void onBackPressed() {
     	JourneySection2 journey = AppRegistry.main.getCurrentJourney();
     	
-        // Position 2 is only special while the current journey has a non-empty phone number. That
+        // The taxi page only exists when the taxi tab is displayed and the tab count reaches its
+        // position; otherwise position 2 is an ordinary page and back behaves normally there.
+        // Even then it is only special while the current journey has a non-empty phone number. That
         // is the same condition under which the adapter serves the swappable taxi fragment there.
-        if(getViewPager().getCurrentItem() == 2 //Taxi is in 3rd position
+        if(taxiTabDisplayed
+        		&& getViewPager().getCurrentItem() == TAXI_TAB_POSITION
         		&& journey != null 
         		&& journey.getPhoneNumber() != null
         		&& ! journey.getPhoneNumber().isEmpty()) {
-        	// Under the phone-number condition just checked, the adapter's getItem returns its
+        	// Under the taxi and phone-number conditions just checked, the adapter's getItem returns its
         	// held taxiFragment rather than building a new page.
-        	Fragment currentFragment = carAroundFragmentPagerAdapter.getItem(2);
-        	// On a trip page, back reloads that page and the activity stays open. Around and
-        	// car-taxi pages fall through to the normal back behaviour.
+        	Fragment currentFragment = carAroundFragmentPagerAdapter.getItem(TAXI_TAB_POSITION);
+        	// On a trip page, back reloads that page and the activity stays open. Any other page
+        	// held there (around, car-taxi or otherwise) falls through to the normal back behaviour,
+        	// so a back press is never silently ignored.
         	if (currentFragment instanceof TaxiTripFragment) {
         		((TaxiTripFragment)currentFragment).reload();
-        	} else if (currentFragment instanceof TaxiAroundFragment || currentFragment instanceof CarTaxiFragment) {
+        	} else {
         		super.onBackPressed();
             }
         } else {
